Duplicating a scale record gives the user no clear answer. On a form opened read-only, pressing the duplicate button does nothing except write a log line, yet the duplication panel can still be enabled there. When the backend copies no record, the form stays as it was without a word, and a successful copy is not confirmed either. Users should always learn the outcome: a confirmation naming the new date after a copy, and an explanation when nothing was copied. On read-only forms the duplication date and button should not be available at all.

The duplicate action ends in three ways that say nothing to the person who pressed the button. In read-only mode onDuplicaScheda writes "NON SI PUO DUPLICARE" to the log and returns. When duplicaMaxRecord returns 0, the body of the count check is skipped and the method finishes. When the count is positive, the record is reloaded, the form is frozen and the history list gets a new model, but nothing states that a copy was made or for which date.

The read-only case has a second cause. abilitaPannelloDuplicazione looks only at its abilita argument and at whether the history model has rows. It never consults scalaSoloLettura, although that field sits in the same class and already makes onDuplicaScheda refuse. Forms such as the IADL one pass the user's INSE right as abilita, so a user who may insert gets a live date box and button on a form where pressing the button can only be refused.

So I want two things that serve one purpose: do not offer duplication where it is going to be refused, and report the result wherever it is attempted. For the first, I put the read-only test inside abilitaPannelloDuplicazione and leave its signature alone. Asking each form to combine isScalaSoloLettura with its own permission check would also work, but it repeats one rule in many places and a new form could easily forget it.

Disabling the panel does not make the check in onDuplicaScheda redundant. The panel method depends on the field being set by the time it runs, and a form that calls it before the read-only argument is read would still enable the button. I expect the forms initialise the base class first, but that has to be checked for each of them. A form may also never call the panel method. The refusal therefore stays where it is, still logs, and now explains itself too.

For the two negative outcomes I use a message box, because the user expected a copy and should not miss that none exists. One small helper holds the common opening, "La scheda non e' stata duplicata: ", and takes the reason as a parameter, so both cases read alike. For success I prefer a notification that fades after 2500 milliseconds: the form has already moved to the new record, and forcing a click at that point would only slow people down.

Order matters on the success path. The notification goes last, after the reload, the freeze and the new history model. If one of those steps throws, the existing catch hands the exception to doShowException and no confirmation appears on top of the error. The backend may already hold the copy in that situation, but announcing success over a half-refreshed form would be more confusing than showing the error alone. I also move the read-only check inside the try block, so that a failure while showing its message reaches the same handler as the rest of the method.

Take a read-only form with three history rows and a user who holds the insert right. Today abilita is true and the size is 3, so both controls are enabled; a press reaches the refusal, and only the log knows. With the new condition, true combined with a set scalaSoloLettura gives false, and both controls are disabled. If the handler is reached anyway, the user reads "La scheda non e' stata duplicata: la scheda e' aperta in sola lettura." On an ordinary form with the same three rows, the condition is still true and the panel is enabled as before.

Now take an editable form and a duplication date of 15/03/2024. If the backend returns 0, today the method just ends; afterwards the message says that no record was copied to 15/03/2024, and the form and grid are still left untouched. If it returns 1, the reload runs exactly as now, and then "Scheda duplicata in data 15/03/2024." appears. I use an else on the existing count > 0 test, so a negative count, should the backend ever send one, is reported as no copy as well.

The callers need no change. The Cirs form delegates to onDuplicaScheda through super and will show the same feedback; if it displays something of its own afterwards, the two could overlap, which is worth a look. The comment that says a zero count shows no message becomes false, and the description of scalaSoloLettura should mention the panel, so both are brought up to date.

Tests should pin the panel for the combinations of abilita, read-only mode and an empty or filled history: enabled only when the first is true, the second false and the history has rows. For the handler, they should check that read-only mode never calls duplicaMaxRecord and shows the explanation, that a count of 0 shows the other explanation without reloading, and that a count of 1 confirms the date only after the history model is replaced. A reload that throws should produce no confirmation.

@@ -67,8 +67,9 @@
 
 	protected Component operatoreSearch;	
 	/**
-	 * Set only in doInitForm; when true, duplication is refused, onClose detaches without asking,
-	 * and the history listbox is re-enabled.
+	 * Set only in doInitForm; when true, the duplication panel stays disabled and duplication is
+	 * refused with a message, onClose detaches without asking, and the history listbox is
+	 * re-enabled.
 	 */
 	private boolean scalaSoloLettura=false;
 	public void doInitForm(){
@@ -130,11 +131,13 @@
 	public void onDuplicaScheda(ForwardEvent evt) 
 	{
 		logger.info("qui :-");
+		try{
+		// The panel is normally disabled in read-only mode; this covers a button left enabled.
 		if(scalaSoloLettura){
 			logger.info("\n\n NON SI PUO DUPLICARE ");
+			avvisaSchedaNonDuplicata("la scheda e' aperta in sola lettura.");
 			return;
 		}
-		try{
 		// A missing "data_scheda_new" gives null and ends with a required-field message.
 		Date dataDuplicazione=UtilForBinding.getDateFromIsas((String)arg.get("data_scheda_new"));
 		if(dataDuplicazione==null){
@@ -195,7 +198,8 @@
 		}
 
 
-		// A count of 0 leaves the form and grid unchanged and shows no message.
+		// A count of 0 leaves the form and grid unchanged; the user is told that nothing was
+		// copied.
 		int count=(Integer) invokeGenericSuEJB(currentBean, hParDup, "duplicaMaxRecord");
 		if (count>0){//se ho duplicato correttamente un record allora aggiorno la griglia
 			// Pointing the query parameters at the new date makes doQueryKeySuEJB load the record
@@ -218,7 +222,11 @@
 			doWriteBeanToComponents();
 			doFreezeForm();
 			storico_schede.setModel(new SeldelorListModel(super.querySuEJB(currentBean, hParameters)));
-
+			// Last step, so a failed reload shows its error and no confirmation.
+			notificaSchedaDuplicata(dtDupl);
+
+		}else{
+			avvisaSchedaNonDuplicata("nessuna scheda risulta copiata in data "+dtDupl+".");
 		}
 	}
 	catch (Exception e){	doShowException(e);}
@@ -231,7 +239,10 @@
 	
 	protected void abilitaPannelloDuplicazione(SeldelorListbox storico_schede,SeldelorDatebox data_scheda_new,Button btn_duplicaScheda,boolean abilita){
 		/**ABILITA PANNELLO DI DUPLICAZIONE */
-		if (abilita && storico_schede.getModel().getSize() != 0){
+		// In read-only mode the panel stays disabled, whatever the caller asks for.
+		boolean duplicabile = abilita && !scalaSoloLettura
+				&& storico_schede.getModel().getSize() != 0;
+		if (duplicabile){
 			btn_duplicaScheda.setDisabled(false);
 			data_scheda_new.setDisabled(false);
 		}else{
@@ -240,6 +251,31 @@
 		}
 		
 	}
+
+	/**
+	 * Tells the user that no copy was made and why. A message box is used so that the answer is
+	 * not missed; motivo completes the sentence.
+	 */
+	private void avvisaSchedaNonDuplicata(String motivo) throws Exception {
+		/**AVVISO DI DUPLICAZIONE NON ESEGUITA */
+		Messagebox.show(new StringBuilder().
+				append("La scheda non e' stata duplicata: ").
+				append(motivo).toString(),
+				Labels.getLabel("messagebox.attention"),
+				Messagebox.OK,
+				Messagebox.INFORMATION);
+	}
+
+	/**
+	 * Confirms a successful copy with a notification that closes by itself; dtDupl is the date of
+	 * the new record as dd/MM/yyyy.
+	 */
+	private void notificaSchedaDuplicata(String dtDupl) {
+		/**CONFERMA DI DUPLICAZIONE ESEGUITA */
+		Clients.showNotification("Scheda duplicata in data "+dtDupl+".",
+				"info", self, "middle_center", 2500);
+	}
+
 	protected int leggiScaleMax() {
 		return 1;
 
